The waits in the phone login test give up silently. When a condition never holds within the ten seconds, the test carries on and either fails later on an unrelated check or, for the country-code request, passes this step without the request ever being sent. A wait that runs out should fail the test on the spot. The failure should say what was awaited, the relevant on-screen state where there is one, and which requests the server had recorded. Scanning the recorded requests must also be safe while the server is still adding to them.

The `idle` helper loops until its condition holds or the deadline passes, and then it returns in both cases. The caller cannot tell which of the two happened, and its own comment says that it never fails by itself. A timeout therefore costs about 10 s and leaves the diagnosis to whatever assertion comes next.

The first wait shows the worst case, because it joins two conditions: a recorded body containing "CountryCode", and an area code equal to "+86". Suppose the label shows "+86" but the request never goes out. Today the loop runs to its deadline and returns, and `assertEquals("+86", areaCode.text.toString())` passes, so the missing request goes unnoticed at this point. With the wait failing by itself, the same input stops there, and the message reports that the area code reads "+86" and lists the recorded bodies, none of which contains "CountryCode". The opposite case, a recorded request with an empty label, already fails on the assertion today, but only with the two strings and nothing about the requests.

The other two waits have the same weakness. If `adapter.data` stays at size 0, the test goes on to look up the list and touch the letter bar, so the failure probably surfaces as a wrong scroll position instead of a missing region list. If no activity is started after the Next button, `next` stays null and the `SendCode` count is checked first. A count of 1 passes there, and a count of 0 hides that the page never opened. In both cases the first thing reported is a consequence and not the cause.

I could put an assertion after each wait, but that does not work well for the last one. Its condition reads `nextStartedActivity`, which removes the intent from Robolectric's queue, so asking again after the loop could give a different answer. Failing inside `idle` avoids this, because the helper already knows whether the condition held. It also means that a wait added later cannot forget the check.

For the same reason the condition must run exactly once per pass and never again while the message is built. I keep the present order: advance the looper, sleep, test the condition, then look at the clock. A condition that becomes true on the last pass, just after the deadline, still counts as success, as it does now. The 100 ms step, the 20 ms sleep and the 10 s limit stay as they are, so a wait that succeeds today succeeds in the same way.

Each call has to say what it is waiting for, so the description is a required argument. The current state is optional and passed as a lambda, because it is only worth evaluating after a timeout and must show the value at that moment. The first wait reports the area code text and the second the number of regions in the adapter. The third needs no state, since the recorded requests already show whether the code was asked for.

Listing the bodies means iterating over `sent` while the server may still be adding to it. A synchronized list protects single calls, but an iteration over it needs the lock for its whole length. The present `sent.any` and `sent.count` iterate without that lock, so an addition at the wrong moment could throw a `ConcurrentModificationException`. I take a copy under the list's own lock and use it for the message, for the first wait and for the `SendCode` count. The expected count remains 1.

Nothing here needs a new import, since throwing an `AssertionError` reports the failure just as the JUnit assertions do. The helper's comment has to change with it, because it promises the opposite of the new behaviour. It should also record that the condition may consume what it reads, so that nobody later evaluates it a second time for the message. The existing walk through the screens exercises the successful path of all three waits. The timeout path is best checked once by hand, for example by temporarily waiting for three regions when the server supplies two.

@@ -100,7 +100,9 @@
         val phone = Robolectric.buildActivity(InputPhoneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val areaCode = phone.findViewById<TextView>(R.id.tvAreaCode)!!
         // The default region is read off the main thread: wait for it, as for the server's region list.
-        idle { sent.any { "CountryCode" in it } && areaCode.text.toString() == "+86" }
+        idle("the country-code request and the default +86", state = { "the area code reads \"${areaCode.text}\"" }) {
+            recorded().any { "CountryCode" in it } && areaCode.text.toString() == "+86"
+        }
         // The wait above also needs the country-code request to have been sent; here only the
         // default code is checked.
         assertEquals("+86", areaCode.text.toString())
@@ -113,7 +115,10 @@
         val regions = Robolectric.buildActivity(ChooseRegionCodeActivity::class.java, pick.intent).setup().get()
         // adapter is private to the region screen and is read by reflection.
         val adapter = regions.javaClass.getDeclaredField("adapter").apply { isAccessible = true }.get(regions) as BaseQuickAdapter<*, *>
-        idle { adapter.data.size >= 2 } // the server's regions, in real time
+        // The server's regions arrive in real time.
+        idle("the server's two regions", state = { "the list holds ${adapter.data.size}" }) {
+            adapter.data.size >= 2
+        }
         // Touching a group's letter on the bar scrolls the list to that group, whose title is not its letter.
         val list = regions.findViewById<RecyclerView>(R.id.list1)!!
         // Nothing lays this screen out, so the bar is sized by hand to 40 by 400. The touch at x
@@ -148,9 +153,11 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so the first one that
         // appears is kept in next.
-        idle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        idle("the page that follows the Next button") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         // Exactly one SendCode request went out, because the "123" tap sent none.
-        assertEquals(1, sent.count { "SendCode" in it })
+        assertEquals(1, recorded().count { "SendCode" in it })
         // The last recorded body must hold the number and the +44 picked above. The pattern
         // includes backslash-escaped quotes, so it matches JSON carried as a string inside the
         // body.
@@ -165,15 +172,33 @@
     }
 
     /**
+     * A copy of sent, taken under its lock. Iterating over sent itself is not safe while the
+     * dispatcher may still add to it.
+     */
+    private fun recorded(): List<String> = synchronized(sent) { sent.toList() }
+
+    /**
      * Each pass advances the main looper 100 ms and sleeps 20 ms of real time. The loop stops when
-     * until holds or after about 10 s of wall time, and it never fails by itself.
-     */
-    private fun idle(until: () -> Boolean) {
+     * until holds. After about 10 s of wall time it fails the test instead, naming what was awaited,
+     * the state if one is given, and the requests recorded so far.
+     *
+     * until runs once per pass and is not asked again for the message, because it may consume what
+     * it reads, as nextStartedActivity does.
+     */
+    private fun idle(awaited: String, state: (() -> String)? = null, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        val requests = recorded()
+        throw AssertionError(buildString {
+            append("Timed out waiting for ").append(awaited)
+            state?.let { append("; ").append(it()) }
+            append("\nRequests recorded: ").append(requests.size)
+            requests.forEach { append("\n  ").append(it) }
+        })
     }
 }
 
